QueryClient still reads like pre-generics Java. The pendingQueries map is a raw ConcurrentHashMap, so nothing says it maps requests to their QueryResultCallback, and every read comes back as a bare Object. The cancel method carries a mutable success flag and a nested null check, and it is indented with spaces while the rest of the class uses tabs. The class should state its types and keep its fixed collaborators fixed. cancel should read as directly as what it does. Callers must see no difference: same return values and the same locking.

The class keeps three pieces of state. The first is the Context it was built with. The second is one shared RequestCallback listener created from a QueryClientCallback. The third is pendingQueries, a ConcurrentHashMap declared with no type arguments. Context and listener are plain private fields that could be reassigned. context is even initialised to null and then overwritten in the constructor. pendingQueries is raw, so the compiler accepts any key and any value. Anything taken out of it comes back as Object, and the reader has to work out from usage what it holds.

That usage shows what the map really is. cancel removes an entry keyed by the Request it is given. The companion callback class passes what it pulls out straight into deliverResult, whose last parameter is a QueryResultCallback. The map is therefore request to callback, and the declaration should say so. The cleanest statement is ConcurrentHashMap<Request, QueryResultCallback>, spelled with explicit type arguments on both sides. The class is older Android code, and I don't want to depend on the diamond operator being available. I keep Request as the key type rather than the narrower QSearchRequest because cancel accepts a plain Request and removes by it.

The callback class reaches this field by its package-private name, so the name and the access level stay as they are. I also leave it non-final. Nothing in the class reassigns it, but a same-package class might, and finality buys little there. For context and listener the picture is different. Both are private and set once, so making them final is safe. It lets me drop the redundant null initialiser on context, and it documents that the shared listener identity never changes. That matters, because cancel relies on removeListener being handed the same object that was registered. I add a short comment on the map saying what it holds and who drains it, because that is exactly what the raw type used to hide.

Typing the map has to stay compatible with the callback class. It probably does something like casting the result of pendingQueries.remove(request) to QueryResultCallback. With the typed map, remove(Object) already returns QueryResultCallback, so that cast becomes redundant but still compiles and yields the same value. If it stores the result in an Object instead, that also still compiles. I still have to check that nothing puts a non-callback value into the map, but nothing suggests it.

cancel is the other awkward spot. Today it starts with success set to false and wraps everything in if (request != null). Under a lock on the request it removes the listener and pulls the entry out into an Object called listenerObject. That name is misleading, because the value is the caller's callback, not a listener. It then flips success to true when that Object is non-null and returns the flag at the end. The flag, the misnamed temporary and the nesting all exist only to carry one boolean out of the lock.

I replace that with a guard clause that returns false for a null request. The locked block then returns pendingQueries.remove(request) != null directly. Returning from inside a synchronized block releases the monitor as usual, so the locking is the same. The listener is still removed before the map entry, the lock is still the request itself, and the result still means the entry was present at the moment of removal. I keep the existing explanation of the locking, since it is still accurate, and place it directly above the synchronized block.

While rewriting the method I indent it with tabs like the rest of the class instead of the four-space indentation it has now. The method is being rewritten as a whole, and leaving it alone would mean mixing tabs and spaces inside one block. I keep the existing Javadoc summary and give the bare @param and @return tags real descriptions. @return now says that true means the request was still pending and its callback will never be called. That is the contract the caller relies on when it tests queryClient.cancel(prev) before issuing the next query.

A few examples confirm that nothing observable moves. cancel(null) returns false under the present lines, because the if is skipped and success stays false. Under the new lines the guard returns false. For a request that query has registered and that has not completed, the present code removes the listener, finds the callback in the map and returns true. The new code removes the listener, and remove yields the callback, so it returns true as well. Calling cancel a second time on that same request returns false in both versions, because the map no longer holds the entry.

If delivery wins the race, the listener pulls the entry out first, and cancel then returns false both before and after. The one remaining edge is a request that was never passed through query. Such a request has no entry in the map, so remove returns null and cancel returns false. removeListener is still called on it, exactly as now.

What else has to move? Nothing outside this class should need to. The top-of-file comment still describes the flow correctly, since the map is still named pendingQueries and cancel still takes the entry out first. No imports are needed, because Request and QueryResultCallback are already in scope. This class declares no other raw types that would need changing along with the map.

A test should pin down the contract that cancel keeps. It returns false for null. It returns true exactly once for a pending request and false on any later call. After a successful cancel, the callback handed to query never sees onResult, even if the response arrives. A compile-level check that the callback class still builds against the typed field, with or without its cast, covers the compatibility concern.

@@ -24,11 +24,15 @@
  */
 public class QueryClient {
 	
-	private Context context = null;
+	private final Context context;
 	
-	private RequestCallback listener = new QueryClientCallback(this);
+	private final RequestCallback listener = new QueryClientCallback(this);
 	
-	ConcurrentHashMap pendingQueries = new ConcurrentHashMap();
+	/**
+	 * Requests still in flight, mapped to the callback that receives their result. Entries are
+	 * taken out either by the listener on completion or by cancel.
+	 */
+	ConcurrentHashMap<Request, QueryResultCallback> pendingQueries = new ConcurrentHashMap<Request, QueryResultCallback>();
 	
 	public QueryClient(Context mContext) {
 		this.context = mContext;
@@ -71,30 +75,24 @@
 		callback.onResult(0, qAnswer);
 	}
     
-    /**
-     * 取消请求
-     * @param request
-     * @return
-     */
-    public boolean cancel(Request request) {
-        
-        boolean success = false;
-        
-        if (request != null) {
-
-            // Locking on the request, as every listener handler does, keeps cancel from
-            // interleaving with a delivery. A true result means the entry was still present, so no
-            // result will be delivered later.
-            synchronized (request) {
-
-                request.removeListener(listener);
-                Object listenerObject = pendingQueries.remove(request);
-                if (listenerObject != null) {
-                    success = true;
-                }
-            }
-        }
-        return success;
-    }
+	/**
+	 * 取消请求
+	 * @param request the request returned by query, may be null
+	 * @return true if the request was still pending, in which case its callback will never be called
+	 */
+	public boolean cancel(Request request) {
+		
+		if (request == null) {
+			return false;
+		}
+		
+		// Locking on the request, as every listener handler does, keeps cancel from
+		// interleaving with a delivery. A true result means the entry was still present, so no
+		// result will be delivered later.
+		synchronized (request) {
+			request.removeListener(listener);
+			return pendingQueries.remove(request) != null;
+		}
+	}
 	
 }
